Once a search has been handed to the result wrapper, the wrapper never lets go of it. Resetting hides the container and empties the result list, but the old request, results and saved list position stay stored. The next time tracking starts, the stale results reappear in the list that was just cleared. Card selection also keeps acting on them.

A reset should forget the stored search. Callers also need a way to discard a stored search on its own and to ask whether one is pending. Selecting a card position with nothing stored should do nothing instead of failing.

Today the wrapper works in two phases. requestSearch only copies the request, the search information and the results array into fields. setTracking later decides what to do with them. If results is null, setTracking only calls showResults, which opens the drawer. Otherwise it sets the title mode and hands the stored data to the fragment, either through handleSearchResult or through handleCardResult with savedState, and then marks isSearchActive true. Nothing in the class ever sets results, request or searchInfo back to null. Once the first requestSearch has run, the "no stored results" branch of setTracking can never be reached again.

reset is where this shows. It sets the container to View.GONE, updates the labels flag from the drawer state and calls clearResults on the fragment. The list is empty afterwards, but the wrapper still holds the array it was built from. A following setTracking therefore takes the results branch and pushes the same array back into the fragment. That undoes what reset just did and sets isSearchActive to true for a search the user has already dismissed. savedState is also left untouched. It still holds the list position captured by update for the old list, and handleCardResult would receive it together with whatever results come next.

setZoom has a related weakness. It reads results[1] and results[0] directly, and the field comment says requestSearch must come first. Called before any search, it fails on the null array. Called after reset, it acts on the stale array and asks the fragment to select or scroll to a position in a list that has just been cleared.

What I want is a way to forget the stored search. reset should use it, and callers should be able to use it directly when they need to drop a search without hiding the container. I plan a public clearSearch that sets request, searchInfo and results to null and savedState back to 0. It touches no views and does not call the fragment. reset calls it after clearResults, so the view work and the data work stay separate and reset keeps its current visible effects. I also add hasStoredSearch, which returns whether results is non-null. A caller can then tell whether the next setTracking will deliver results or only open the drawer, without having to track its own requestSearch calls.

I considered only nulling the fields inside reset without a public method. The wrapper is driven from outside through the camera-controller interface, though, and clearing a search while keeping the container visible is a different operation from reset. A separate method lets callers choose. I also considered having requestSearch itself reset savedState, since the saved position belongs to the previous list. That would probably break a flow where update captures the position and the same or a refreshed search is re-delivered right after, so I leave requestSearch alone. I only reset savedState when the whole search is forgotten, because then nothing remains for that position to refer to.

isSearchActive I leave alone in clearSearch. Its field comment says SearchStateListener sets it from drawer callbacks: true after the drawer closes, false after it opens. It is therefore not purely "results were delivered". Forcing it false here would compete with the drawer callbacks. setTracking already leaves it unchanged on the no-results path, and that path is what a cleared wrapper now takes. isReady keeps reporting whatever the drawer and the last delivery left behind.

With results able to become null again, setZoom needs an early return when results is null. This guard follows directly from the feature. The "null until requestSearch" contract is no longer a one-time startup condition, because the array can also be null after reset or clearSearch. With nothing stored there is nothing to select or scroll, so doing nothing is the natural outcome. Once results is non-null the existing checks run unchanged. A Card[] in slot 0 with slot 1 empty selects, any other non-null slot 0 scrolls, and a null slot 0 does nothing. The requirement that a stored array has at least two entries still stands.

Here is a concrete example. The caller runs requestSearch(req, info, {cards, null}), where cards is a Card[3], then reset(), then setTracking(false). Under the present lines, setTracking still finds results non-null. It sets title mode 0, calls handleCardResult with the same {cards, null} array and whatever savedState holds, and sets isSearchActive to true. Under the new lines, reset has cleared results. setTracking shows or hides the container according to isSliding as before, then calls showResults to open the drawer, and isSearchActive stays as it was. A setZoom(2) at that point currently calls selectCardPosition(2) on the emptied list. With the change it returns immediately.

A second example shows the case before any search. Constructing the wrapper and calling setZoom(0) right away currently dereferences the null results field. With the change it does nothing. hasStoredSearch returns false until requestSearch stores an array. It returns true afterwards, and false again after reset or clearSearch.

Callers will notice exactly two changes. reset now forgets the stored search, so setTracking after reset opens the drawer instead of re-delivering old results. setZoom no longer fails or acts while nothing is stored. The constructor, requestSearch, setTracking with stored results, and all the drawer and label methods behave as before. The constructor call in MainActivity is unaffected. The listener classes only hold the wrapper and probably call package-visible members like isSearchActive, which I do not rename.

Several comments become false and must be mended. The results field comment has to say the array can be null again after clearSearch or reset, and what setZoom and setTracking do then. The savedState comment has to mention the return to 0. The reset comment should state that the stored search is forgotten and why. The setZoom comment should say that a missing array does nothing. The setTracking comment about the no-results path should list when that path is taken. The update comment should note that the captured state is dropped if the search is cleared before the next setTracking.

A test should pin down four things, ideally against a stub fragment. requestSearch followed by reset and setTracking(false) calls setDrawerOpen(true) and neither handleCardResult nor handleSearchResult. setZoom after reset or before any requestSearch calls neither selectCardPosition nor scrollToPosition. hasStoredSearch follows the store, clear and store cycle. After update, clearSearch, requestSearch and setTracking(false), handleCardResult receives 0 rather than the earlier list state. A test should also check that requestSearch alone followed by setTracking(true) still calls handleSearchResult with the stored request, information and results, so the existing path is shown to be intact.

@@ -27,8 +27,9 @@
     boolean isSearchActive;
     ResultListFragment detailFragment;
     /**
-     * Null until requestSearch runs. setZoom reads indices 0 and 1 without checks, so
-     * requestSearch must come first with an array of at least two entries.
+     * Null until requestSearch runs, and null again after clearSearch or reset. While it is null
+     * setZoom does nothing and setTracking only opens the drawer. Once set, setZoom reads indices
+     * 0 and 1 without further checks, so a stored array must hold at least two entries.
      */
     private Object[] results;
     private LTKRequest request;
@@ -47,7 +48,7 @@
     private View spacerView;
     /**
      * The list state captured by update and handed to handleCardResult; it stays 0 until update
-     * runs.
+     * runs and goes back to 0 when the stored search is cleared.
      */
     private int savedState;
 
@@ -68,17 +69,22 @@
     @Override
     public void reset() {
         // View.GONE, so the container takes no space; labels are marked visible only while
-        // the drawer is closed.
+        // the drawer is closed. The stored search is forgotten as well, so a later setTracking
+        // opens the drawer instead of handing the old results back to the cleared list.
         this.container.setVisibility(View.GONE);
         setLabelsVisible(!this.detailFragment.isDrawerOpen());
         this.detailFragment.clearResults();
+        clearSearch();
     }
 
     @Override
     public void setZoom(int position) {
-        // A Card[] in slot 0 with slot 1 empty selects a card position, any other non-null slot 0
-        // scrolls, and a null slot 0 does nothing. For example, {Card[3], null} selects and
-        // {Card[3], x} scrolls.
+        // With no stored search there is nothing to select or scroll. Otherwise a Card[] in slot 0
+        // with slot 1 empty selects a card position, any other non-null slot 0 scrolls, and a null
+        // slot 0 does nothing. For example, {Card[3], null} selects and {Card[3], x} scrolls.
+        if (this.results == null) {
+            return;
+        }
         if ((this.results[1] == null) && (this.results[0] != null) && ((this.results[0] instanceof Card[]))) {
             this.detailFragment.selectCardPosition(position);
         } else if (this.results[0] != null) {
@@ -88,10 +94,30 @@
 
     @Override
     public void requestSearch(LTKRequest request, SingleSearchInformation searchInfo, Object[] results) {
-        // Stored only; nothing is shown until setTracking runs.
+        // Stored only; nothing is shown until setTracking runs. clearSearch drops it again.
         this.request = request;
         this.searchInfo = searchInfo;
         this.results = results;
+    }
+
+    /**
+     * Forgets the stored request, search information, results and saved list state without
+     * touching the views or the fragment. A following setTracking then only opens the drawer,
+     * and setZoom does nothing until requestSearch stores a new search. isSearchActive is left
+     * to the drawer callbacks.
+     */
+    public void clearSearch() {
+        this.request = null;
+        this.searchInfo = null;
+        this.results = null;
+        this.savedState = 0;
+    }
+
+    /**
+     * Reports whether requestSearch has stored results that the next setTracking will deliver.
+     */
+    public boolean hasStoredSearch() {
+        return this.results != null;
     }
 
     @Override
@@ -116,7 +142,8 @@
             start();
         }
 
-        // With no stored results this only opens the drawer, and isSearchActive is left unchanged.
+        // With no stored results, before the first requestSearch or after clearSearch or reset,
+        // this only opens the drawer, and isSearchActive is left unchanged.
         if (this.results == null) {
             showResults();
         } else {
@@ -141,7 +168,8 @@
 
     @Override
     public void update() {
-        // The saved value is handed back on the next setTracking without results.
+        // The saved value is handed back on the next setTracking without results, unless the
+        // stored search is cleared first, which puts it back to 0.
         this.savedState = this.detailFragment.getListState();
     }
 
